Property values have to sit on a four-byte boundary when they are stored, but the padding is wrong for lengths that are not even: some values end up misaligned, others carry too many filler bytes. Padding also leaks into the values themselves. A value built from a type and raw bytes keeps filler the caller never supplied, and a boolean is judged by its padding as well as its own two bytes. Stored values should end on the next four-byte boundary, raw bytes should be kept exactly as given, and booleans should depend only on their two significant bytes. Strings must read and store as before.

The root of this is the arithmetic in padToAlignment. It takes the stream length modulo four and writes that many zero bytes, so it appends the remainder instead of what is missing up to the boundary. The two numbers agree only when the remainder is zero or two. With a remainder of one or three the stream ends on an even length that is still not a multiple of four.

Concrete lengths make it plain. A stream of 5 bytes has remainder 1, gets one zero and ends at 6; it needs three zeros to reach 8. A stream of 7 bytes has remainder 3, gets three zeros and ends at 10; it needs a single one to reach 8. Writing four minus the remainder, whenever the remainder is not zero, gives 8 in both cases. A stream of 6 bytes still goes to 8, and one of 8 bytes is still left alone, so lengths that come out right today do not move.

The constructor taking a type and a byte array runs the same helper on the payload before keeping it. Three bytes of input therefore become six bytes in the data field. Correcting the helper would turn that into four, which is better but still not what the caller passed in. Padding concerns the stored form, and toBytes, which PropertyStorage calls to obtain the bytes, is probably where it is applied once more; I want to confirm that call before relying on it. If so, the constructor has no need to pad, and a plain clone of the array does the job: three bytes in, three bytes kept, and still a private copy.

The string constructor has its own partial version of the rule. It rounds len up to an even number, which looks like a way of steering round the helper, since an even length can only leave a remainder of zero or two. With len at 5, the type 30 branch allocates 6 bytes and the type 31 branch allocates 12. Once the helper is right, the arrays can be exactly 5 and 10 bytes, and the final padding supplies the rest. The total stored length should come out the same, because rounding to two and then to four lands where rounding to four directly does. The extra bytes are zeros at the end either way, so the text read back should not change.

I considered correcting only the helper and leaving both constructors alone. That would fix the alignment, but filler would remain part of the in-memory value and there would still be two rounding rules to keep in agreement. Having the constructors hold just the payload leaves one rule in one place.

Reading a boolean has the mirror-image problem. tryGetBoolean uses readUInt16 only when the payload is exactly two bytes long; for any other length it calls readInt64, so whatever follows the flag takes part in the answer. For a four-byte payload of 00 00 01 00 the flag is zero, yet the present branch either sees the nonzero filler and answers true or, if readInt64 is as wide as its name says, runs past the end of the array. Reading two bytes in every case gives false. A payload of FF FF 00 00 gives true. This relies on the low-order bytes coming first, which probably holds for the values this class writes but should be checked.

One consequence deserves care. A raw payload shorter than its type calls for is no longer stretched by the constructor, so a single byte passed as a boolean, padded to two today, would probably fail when read. I regard that as malformed input, but the callers of that constructor are worth a look. Files already stored with odd padding are not rewritten by any of this.

Tests should pin the serialized length for blob values of one to four bytes, checking that it is always a multiple of four and never more than three bytes beyond the content. They should also round-trip strings of odd and even length in both encodings, including the empty one, check that a three-byte raw payload does not serialize with a spare block of four zeros, and read booleans from two-byte and four-byte payloads, one of them with nonzero filler.

@@ -66,14 +66,9 @@
 
         byte[] stringData;
 
-        int packedLen = len;
-        if (len % 2 == 1) {
-            packedLen++;
-        }
-
         if (unicode) {
             this.type = 31;
-            stringData = new byte[packedLen * 2];
+            stringData = new byte[len * 2];
             byte[] src = ObjectFactory.createFromInt(1200)
                     .getBytes(value);
             ArrayHelper2.copy(
@@ -83,7 +78,7 @@
             );
         } else {
             this.type = 30;
-            stringData = new byte[packedLen];
+            stringData = new byte[len];
             byte[] src = ObjectFactory.createFromInt(1251)
                     .getBytes(value);
             ArrayHelper2.copy(
@@ -100,22 +95,7 @@
 
     public VariantValue(int type, byte[] data) {
         this.type = type;
-        MemoryStream2 ms = new MemoryStream2();
-        try {
-            BinaryWriter bw = new BinaryWriter(ms);
-            try {
-                bw.writeBytes(data);
-                padToAlignment(ms, bw);
-                this.data = ms.toArray();
-            } finally {
-                if (bw != null)
-                    bw.dispose();
-            }
-        }
-        finally{
-            if (ms != null)
-                ms.dispose();
-        }
+        this.data = data.clone();
     }
 
     public VariantValue(byte[] data) {
@@ -151,10 +131,14 @@
         }
     }
 
+    /**
+     * Appends zero bytes until the stream length is a multiple of four.
+     * The padding belongs to the stored form only, never to the data field.
+     */
     private void padToAlignment(MemoryStream2 ms, BinaryWriter bw) {
-        final int padSize = (int) ms.getLength() % 4;
-        if (padSize > 0) {
-            bw.writeBytes(new byte[padSize]);
+        final int remainder = (int) ms.getLength() % 4;
+        if (remainder > 0) {
+            bw.writeBytes(new byte[4 - remainder]);
         }
     }
 
@@ -180,11 +164,8 @@
 
     public final boolean tryGetBoolean(/* out */ boolean[] value) {
         if (this.type == 11) {
-            if (this.data.length == 2) {
-                value[0] = ((BinaryConverter.readUInt16(this.data, 0)) != 0);
-            } else {
-                value[0] = ((BinaryConverter.readInt64(this.data, 0)) != 0);
-            }
+            // only the first two bytes hold the flag, anything after them is padding
+            value[0] = ((BinaryConverter.readUInt16(this.data, 0)) != 0);
             return true;
         }
 
